The brand list tests only cover the two obvious cases: a user with five tickets, and a user with zero tickets who taps once. Two edges around the ticket check are not pinned down. Nothing shows that a refused tap keeps being refused on later taps, rather than only the first time after the guide. Nothing shows that the smallest usable count, a single ticket, still lets the user into a contest. Either could regress unnoticed. The tests should cover both, and opening the list with a chosen ticket count should not be copied by hand in each test.

The zero-ticket test sets `ticket = 0` on the shared user from `MyApplication.getInstance().getUserInfo()` and then opens `BrandListActivity` through `driver.open`. It waits for one laid-out row and checks that the title bar reads "|0|". It dismisses the first-play guide found by `driver.dialogWith(R.id.tv_notify, 10000)`, taps row 0, and checks two things: no activity was started, and a second `tv_notify` dialog carries "|选择一个品牌开始答题|". After that the test stops. The five-ticket test covers the normal path, where row 0 opens `BrandInfoActivity` with id 1 and name 饭饭食品.

That leaves two gaps around the ticket check. The first is repetition. The test proves that one tap is refused right after the guide is dismissed. It does not prove the refusal is tied to the ticket count rather than to some one-shot state, such as a flag cleared when the guide closes or when the hint is first shown. If a later change made the second tap fall through into `BrandInfoActivity`, the current test would still pass. So I want the hint dismissed, row 0 tapped again, no started activity asserted again, and the hint expected a second time.

The second gap is the lower boundary. The suite checks 5 and 0 and nothing in between. A check written as `ticket > 1`, or one that treats the last ticket as already spent, would refuse a user with one ticket. Neither existing case would catch that. One ticket is the smallest count that should still let the user play, so it deserves its own test. That test sets the count to 1, waits for a row, expects "|1|" in the title bar, taps row 0, and expects the same `BrandInfoActivity` intent the five-ticket test checks: id 1 and name 饭饭食品. I deliberately do not assert whether the first-play guide appears with one ticket. The header only ties the guide to the zero-ticket case, so asserting its absence would be guessing. A showing dialog does not stop `performClick` on the list row under Robolectric, so the tap check holds either way.

Both ticket-sensitive tests need the same setup: assign the count to the shared user before opening, so the title bar and every tap see it. The zero-ticket test already carries a comment on exactly that ordering. Rather than copy the assignment and the cast into a third place, I fold them into a small private static helper. It takes the driver and a count, sets `ticket`, and returns the opened activity as a `BaseActivity`. The zero-ticket test then calls it with 0, and its comment changes from "the first tap" to "every tap", since that is now what it relies on. The five-ticket test stays as it is. It uses the sample user's own count, and although it casts to `BrandListActivity`, it only reads `findViewById` and `mTitleBar`, which `BaseActivity` also provides, so routing it through the helper would gain nothing.

To dismiss the hint before tapping again, the test needs to keep the dialog. Today the hint is fetched inline and only its window text is read. I store it in a local `Dialog`, read the text from `getWindow().getDecorView()` as before, and call `dismiss()`. The existing call chain uses `getWindow()` and `dismiss()` on whatever `dialogWith` returns, so that value is probably an `android.app.Dialog` or a subclass. The one new import is `android.app.Dialog`. The second lookup after the second tap can stay inline, the way the original line was, since nothing happens to it afterwards.

I considered tapping row 1 for the second attempt, to show the refusal is not specific to one row. But the zero-ticket test only awaits one laid-out row with `driver.rows(list, 1)`. Reaching row 1 would mean raising that wait, which is a separate concern. Tapping row 0 twice is enough to show the refusal is not a one-off.

With the current lines, a zero-ticket user's first tap gives null from `getNextStartedActivity()` plus the hint, and the test ends there. Whatever a second tap does goes unchecked. With the new lines, the second tap must also give null and a fresh `tv_notify` dialog with "|选择一个品牌开始答题|". For a one-ticket user, the current suite says nothing. Under the new test, the title bar must contain "|1|", and tapping row 0 must start `BrandInfoActivity` with `getIntExtra("id", 0)` equal to 1 and `getStringExtra("name")` equal to "饭饭食品".

The file header describes what each case covers, and its last sentence currently ends at "a tap shows a hint instead of starting a contest". I extend it to say the refusal holds however often the row is tapped, and that a single ticket still opens the contest as usual, so the header matches the cases below it.

No existing assertion is loosened or removed. The five-ticket test is untouched. The zero-ticket test keeps all of its checks: rows, "|0|", guide dismissal, the null start and the hint text. It only gains the second round. Every test still ends with `driver.stop()`. The new helper is private, so nothing outside this class depends on its name.

@@ -3,7 +3,8 @@
  * bar, the running countdowns and where a tap leads. A running row opens BrandInfoActivity with
  * its id, name and award days, while the finished row, marked 已完成, opens AwardActivity. With the
  * user's tickets set to 0 before opening, the first-play guide appears and a tap shows a hint
- * instead of starting a contest.
+ * instead of starting a contest, however often the row is tapped. With a single ticket, the
+ * lowest count that still allows play, a tap opens the contest as usual.
  */
 package com.alpha.feast.brand;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -68,10 +70,9 @@
 	@Test
 	public void withoutTicketsTheFirstTapShowsTheGuideInstead() throws Exception {
 		AppDriver driver = new AppDriver().launchLoggedIn();
-		// Set on the shared user before the list opens, so both the title bar and the first tap
+		// Set on the shared user before the list opens, so both the title bar and every tap
 		// see zero tickets.
-		MyApplication.getInstance().getUserInfo().ticket = 0;
-		BaseActivity screen = (BaseActivity) driver.open(new Intent(driver.app, BrandListActivity.class));
+		BaseActivity screen = openWithTickets(driver, 0);
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		assertTrue(driver.rows(list, 1));
 		assertTrue(AppDriver.texts(screen.mTitleBar).contains("|0|"));
@@ -80,7 +81,36 @@
 		// With no tickets the tap starts nothing; a second tv_notify dialog carries the hint
 		// instead.
 		assertNull(shadowOf(driver.app).getNextStartedActivity());
+		Dialog hint = driver.dialogWith(R.id.tv_notify, 10000);
+		assertTrue(AppDriver.texts(hint.getWindow().getDecorView()).contains("|选择一个品牌开始答题|"));
+		hint.dismiss();
+		// The refusal is not a one-off after the guide: tapping again still starts nothing and
+		// brings the hint back.
+		list.getChildAt(0).performClick();
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
 		assertTrue(AppDriver.texts(driver.dialogWith(R.id.tv_notify, 10000).getWindow().getDecorView()).contains("|选择一个品牌开始答题|"));
 		driver.stop();
 	}
+
+	@Test
+	public void withOneTicketTheTapStartsTheContest() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		// One ticket is the smallest count that still lets the user play.
+		BaseActivity screen = openWithTickets(driver, 1);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertTrue(driver.rows(list, 1));
+		assertTrue(AppDriver.texts(screen.mTitleBar).contains("|1|"));
+		list.getChildAt(0).performClick();
+		Intent info = shadowOf(driver.app).getNextStartedActivity();
+		assertEquals(BrandInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(1, info.getIntExtra("id", 0));
+		assertEquals("饭饭食品", info.getStringExtra("name"));
+		driver.stop();
+	}
+
+	/** Sets the shared user's tickets, then opens the list so the title bar and taps see them. */
+	private static BaseActivity openWithTickets(AppDriver driver, int tickets) throws Exception {
+		MyApplication.getInstance().getUserInfo().ticket = tickets;
+		return (BaseActivity) driver.open(new Intent(driver.app, BrandListActivity.class));
+	}
 }
